The analytics test is meant to prove that a failing analytics call stays inside the screen or tracker that made it. Today it proves much less. With logEvent set to throw, it only checks that nothing escaped. A tracker that never reached logEvent at all would pass just as well as one that reached it and swallowed the exception. The test also never checks that logging works again once analytics recovers. The failure path should show that logEvent was really called, with the underscored name, that nothing was recorded, and that later events are logged normally.

The analytics shadow in this test replaces FirebaseAnalytics.logEvent. It appends the name and bundle to two static lists, or throws an IllegalStateException when the static failing flag is set. The last test logs the promo code page event and one tracked event, and checks both lists. It then sets failing, builds TermsActivity, checks the loaded URL and calls trackEvent once more. The only evidence that the failure was handled is that nothing propagated out of setup() or trackEvent.

That evidence is one-sided. A shadow that throws only matters if it is reached. If EventTracker.trackEvent stopped calling logEvent, for example because of a guard, an early return, or a change that drops events silently, the failing half would still pass. The same is true if the call went through some other path that the shadow does not replace. Nothing thrown and nothing escaped looks exactly like something thrown and caught. The test's own comment promises "any exception that escaped would fail the test", but nothing pins down that an exception was raised in the first place.

Take the present lines as an example. After the first half, events is [Promo_Code_Page_Viewed, Service_Clicked]. If trackEvent were changed to skip logEvent, the failing call would leave events the same and the test would go green. That is the same outcome as a correct tracker that calls logEvent, gets the exception and catches it. The two cases cannot be told apart.

I want the shadow to remember every name it is handed before it decides whether to fail. A third static list, attempts, gets the name as the first statement of logEvent, before the failing check. The events and params lists keep their meaning: they still grow in step and only on success, so the "grow in step" comment stays true. Because the list is static like the others, reset has to clear it too. Otherwise a previous test's calls would leak into this one, which is the same reason the class comment gives for reset.

An alternative is a boolean "threw" flag set inside the failing branch. That only says some call failed. It doesn't say which name arrived, so it cannot confirm that the space-to-underscore replacement still happens on the failing path. A plain counter has the same gap. A list of names costs nothing more and answers both questions. I also considered asserting an exact attempt count after building TermsActivity. The terms page probably logs its own page event, but I have not checked that here, so an exact number would encode a guess. Instead I record the attempt size just after failing is set. I then require that it grew and that the last attempt is Service_Clicked.

The size check is needed, not decorative. Before failing, attempts already ends with Service_Clicked from the first half. A last-element check alone would pass even if the failing trackEvent never reached the shadow. With the size recorded first, the example above changes. A tracker that skips logEvent leaves attempts at size 2, equal to attemptsBefore, and the assertTrue fails. A correct tracker adds at least one name, Service_Clicked, and passes. That needs assertTrue, which is a new static import alongside assertEquals and assertNull.

While failing, the test should also show that nothing was recorded. events must still equal the two names from the first half, and params must still hold two bundles. That confirms the failure really went through the throwing branch rather than a recording one. In the first half, where nothing fails, attempts should equal events exactly. That makes the new list's behaviour plain and guards against the shadow being changed to record differently in the two lists.

Recovery is the other gap. A tracker could keep its failures to itself by disabling analytics for good after the first exception. Every later event would then be lost, and the present test would never notice. So the test clears failing and calls trackEvent again with the same Chalo bundle. The recorded events should become [Promo_Code_Page_Viewed, Service_Clicked, Service_Clicked], and params.get(2) should carry "Chalo" under "service". That pins down that one failure does not silence the tracker.

No other check loosens. The promo code assertions, the null bundle at params.get(0) and the terms URL all stay as they are. The interstitial and banner tests do not use the analytics lists and need nothing new beyond the reset line. The class header comment describes what the shadows record. It gains a sentence saying that the analytics shadow also notes refused names and why, so the comment stays accurate.

The cases the new assertions pin down are these. Every logEvent call is recorded in attempts whether or not it throws. A failing trackEvent reaches logEvent with the underscored name and records nothing in events or params. Clearing failing lets the same tracker log normally again. Reset leaves all three lists empty at the start of each test.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how often the full-screen interstitial appears as screens open, that
  * the banner turns visible only once pending main-thread work runs, and which analytics events are
  * logged. Two shadows replace InterstitialAd.show and FirebaseAnalytics.logEvent with counters and
- * lists in static fields. Because static fields outlive a single test, reset clears them before
+ * lists in static fields. The analytics shadow also notes every name it is handed, even one it then
+ * refuses, so the failure path can show that logging was really reached and later recovers.
+ * Because static fields outlive a single test, reset clears them before
  * every test. ServerRule keeps the test server running around each test for the screens that load
  * from it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +88,20 @@
         static final List<String> events = new ArrayList<>();
         static final List<Bundle> params = new ArrayList<>();
         /**
+         * Every name handed to logEvent, including those that fail. Without it, a caller that never
+         * reached logEvent would pass the failure checks just as well as one that reached it and
+         * kept the exception to itself.
+         */
+        static final List<String> attempts = new ArrayList<>();
+        /**
          * When true, logEvent throws instead of recording, so the last test can check that callers
-         * keep the failure to themselves.
+         * keep the failure to themselves. The name still goes into attempts before the throw.
          */
         static boolean failing;
 
         @Implementation
         public void logEvent(String name, Bundle bundle) {
+            attempts.add(name);
             if (failing) {
                 throw new IllegalStateException("analytics unavailable");
             }
@@ -108,6 +118,7 @@
         ShadowInterstitialAd.shown = 0;
         ShadowFirebaseAnalytics.events.clear();
         ShadowFirebaseAnalytics.params.clear();
+        ShadowFirebaseAnalytics.attempts.clear();
         ShadowFirebaseAnalytics.failing = false;
     }
 
@@ -164,13 +175,30 @@
         assertEquals(Arrays.asList("Promo_Code_Page_Viewed", "Service_Clicked"), ShadowFirebaseAnalytics.events);
         assertNull(ShadowFirebaseAnalytics.params.get(0));
         assertEquals("Chalo", ShadowFirebaseAnalytics.params.get(1).getString("service"));
+        // Nothing has failed yet, so every attempt was also recorded.
+        assertEquals(ShadowFirebaseAnalytics.events, ShadowFirebaseAnalytics.attempts);
 
         // From here on, every logEvent throws. setup() and trackEvent must still return and the
         // terms page must still load its address, so any exception that escaped would fail the
         // test.
         ShadowFirebaseAnalytics.failing = true;
+        int attemptsBefore = ShadowFirebaseAnalytics.attempts.size();
         Activity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("https://web.fareapp.example/terms-conditions/", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
         EventTracker.getInstance(terms).trackEvent("Service Clicked", service);
+        // The failing call really reached logEvent, with the underscored name, and nothing was
+        // recorded, so the exception was thrown and kept inside rather than never raised. The
+        // size check matters because the last attempt was already Service_Clicked before.
+        assertTrue(ShadowFirebaseAnalytics.attempts.size() > attemptsBefore);
+        assertEquals("Service_Clicked", ShadowFirebaseAnalytics.attempts.get(ShadowFirebaseAnalytics.attempts.size() - 1));
+        assertEquals(Arrays.asList("Promo_Code_Page_Viewed", "Service_Clicked"), ShadowFirebaseAnalytics.events);
+        assertEquals(2, ShadowFirebaseAnalytics.params.size());
+
+        // Once analytics works again, the same tracker logs as before, so one failure does not
+        // silence every later event.
+        ShadowFirebaseAnalytics.failing = false;
+        EventTracker.getInstance(terms).trackEvent("Service Clicked", service);
+        assertEquals(Arrays.asList("Promo_Code_Page_Viewed", "Service_Clicked", "Service_Clicked"), ShadowFirebaseAnalytics.events);
+        assertEquals("Chalo", ShadowFirebaseAnalytics.params.get(2).getString("service"));
     }
 }
